The home screen leaves almost no useful trace in the crash log. Its only entry is tagged "test", says "crash..." and is identical on every creation. A crash report therefore cannot tell which drawer item was tapped, whether the user was logged in, why the login screen opened, or how it came back. Please make the log tell that story under a recognisable tag, replacing the placeholder entry. A feedback tap, which opens nothing today, and a successful login that leaves the user logged out should stand out as warnings. Keep names and user ids out of the log, and leave what the user sees unchanged.

The screen already talks to Crashlytics, but only once: onCreate writes a debug entry with the tag "test" and the text "crash..." after both stores are attached. That entry proves the code ran and nothing more. It carries no state, and its tag cannot be searched for with any confidence. Everything else I care about here, meaning the drawer switch, the user head, the signup flag, the login result and the header refresh, happens in silence.

The silence hurts most in refreshUserInfo. It takes the current profile from SessionManager and dereferences it on the very next statement to set the ModeSwitchingStore position. If the profile is ever null, the report has a stack trace and no hint of the session. I want an entry between those two statements, so that the word "missing" is already on record when the dereference fails. I do not want to guard against the null here, because that would change behaviour and this work is only about seeing what happens.

The session state is needed in several entries, so I want one small private helper, describeSession, that turns a profile into words. It answers "missing" for null, "logged out" for a user id of 0 and "logged in" otherwise, which is the same reading the tasks item and the user head apply. It adds "(default user)" when isDefaultUser says so. I keep that flag separate from the id on purpose: if the two ever disagree, an entry such as "logged in (default user)" shows it at once.

Logging the profile itself would be shorter, but it would probably put a nick or an id into crash reports. The questions I need answered are about state, not identity, so the helper returns only the state. The codes of an activity result are harmless and go in as numbers. The result intent is reduced to whether there is one.

For the drawer I considered one entry ahead of the switch, built from the resource name of the tapped view. It would be compact, but looking up a resource name throws for a view without a valid id, and a diagnostic must not be able to break the click it describes. Several click listeners pass their view into onMenuItemClick, so I prefer not to add a demand on that view. Fixed texts inside the cases cannot fail, and they let the two outcomes of the tasks item read differently.

Take a tap on item_tasks while the cached profile is the default user with id 0. Today the toast appears and the log gains nothing. With the new lines the toast still appears, and the log reads "drawer: tasks refused, session logged out (default user)". With a user id of 7 and no default flag the tasks screen opens as it does now, and the entry is just "drawer: tasks".

The feedback item is a gap of its own. It has no case in the switch, so a tap only closes the drawer, and nobody reading a log would know the user had asked for something. Opening a screen for it is a product decision I leave alone. I give it a case that records a warning and opens nothing, so the drawer still closes afterwards. The comment above the switch says there is no such case and has to change with it.

The user head looks up a fresh profile, while the tasks item decides on the cached userProfile. The two can differ between refreshes, which would look baffling from outside: tasks refuses while the head opens the profile screen. I therefore record both states in the user head entry. A fresh login not yet reflected in the cache would read "user head: session logged in, cached logged out", which explains the mismatch by itself.

In onActivityResult only RESULT_OK with request code 16 does anything, so a cancelled login vanishes. I record every result ahead of the checks. A cancelled login becomes "activity result: request 16, result 0, no data" where today there is no line at all. After a successful one the header is refreshed as before, and then I look at the user id. If it is still 0, the login claimed success without a session behind it, and that deserves a warning. Reading userProfile there is safe, because refreshUserInfo has just dereferenced it.

The signup path needs two entries because it happens in two steps. The event only sets pendingLogin, and onResume acts on it later, possibly much later or never. With one entry at the event and one before LoginActivity starts, a login screen that appears unasked can be traced to its cause, and an event with no follow-up can be recognised too. That login is started without a request code, so it will not produce a result entry, and a short comment should say so.

The creation entry moves ahead of super.onCreate. The superclass probably runs the setup of the screen, including the first header refresh, and an entry written afterwards would come out of order or not at all if that setup fails. It also says whether there was a saved state, which separates a fresh start from a rebuild. The one assumption to check is that the crash reporter is ready before the activity is created; that is most likely arranged at application level. The attach calls keep their order after the superclass call.

A test should pin down both halves. For behaviour, tasks with user id 0 shows the toast and opens no screen, feedback opens nothing, and a result for request 16 refreshes only on RESULT_OK. For the log, if the Crashlytics call can be intercepted, the refresh entry must appear before a null profile fails, the warning must appear only when the id is still 0 after a successful login, and no entry may contain the nick, the user name or the id. The refresh entry is repeated on every ordinary resume, which I accept, since it is one short line.

@@ -50,6 +50,11 @@
 import unnamed.ServiceLocator;
 
 public class MainActivity extends BaseToolbarActivity {
+    /**
+     * Tag of every entry this screen writes to the Crashlytics log.
+     */
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.drawer_layout)
     public DrawerLayout drawerLayout;
 
@@ -85,6 +90,8 @@
     @Subscriber(tag = "onsignup")
     private void onSignup(Bundle data) {
         pendingLogin = true;
+        // The login screen opens only on the next resume, so the event gets an entry of its own.
+        Crashlytics.log(Log.DEBUG, TAG, "signup event: login pending");
     }
 
     @Override
@@ -131,31 +138,58 @@
     @OnClick({R.id.item_home, R.id.item_feedback, R.id.item_rateus, R.id.item_settings, R.id.item_share,
             R.id.item_tasks})
     public void onMenuItemClick(View v) {
-        // item_home has an empty case and item_feedback has no case, so both only close the drawer
+        // Every case writes its entry before it acts, so a crash on the next screen can be traced
+        // back to the tap. item_home and item_feedback open nothing and only close the drawer
         // below.
         switch (v.getId()) {
             case R.id.item_share:
+                Crashlytics.log(Log.DEBUG, TAG, "drawer: share");
                 Navigator.openShare(this);
                 break;
             case R.id.item_settings:
+                Crashlytics.log(Log.DEBUG, TAG, "drawer: settings");
                 Navigator.openSettings(this);
                 break;
             case R.id.item_rateus:
+                Crashlytics.log(Log.DEBUG, TAG, "drawer: rate us");
                 Navigator.openRateUs(this);
                 break;
             case R.id.item_tasks:
                 // A missing profile or a user id of 0 counts as not logged in, so the tasks screen
                 // is replaced by a toast.
                 if (userProfile == null || userProfile.getUserId() == 0) {
+                    Crashlytics.log(Log.DEBUG, TAG, "drawer: tasks refused, session "
+                            + describeSession(userProfile));
                     Toast.makeText(getContext(), R.string.member_tasks_login, Toast.LENGTH_LONG).show();
-                } else
+                } else {
+                    Crashlytics.log(Log.DEBUG, TAG, "drawer: tasks");
                     Navigator.openTasks(this);
+                }
                 break;
             case R.id.item_home:
+                Crashlytics.log(Log.DEBUG, TAG, "drawer: home");
+                break;
+            case R.id.item_feedback:
+                // No screen is wired to this item, so the tap is recorded as a warning.
+                Crashlytics.log(Log.WARN, TAG, "drawer: feedback, no screen to open");
                 break;
         }
 
         closeDrawerDelayed();
+    }
+
+    /**
+     * Names the login state of a profile for a log entry. Only the state is returned, so the nick,
+     * the user name and the user id stay out of the log.
+     */
+    private static String describeSession(UserProfile profile) {
+        if (profile == null) {
+            return "missing";
+        }
+        // A user id of 0 counts as not logged in, as in the click handlers.
+        String state = profile.getUserId() == 0 ? "logged out" : "logged in";
+        // The default flag is reported next to the id, so a disagreement between them shows up.
+        return profile.isDefaultUser() ? state + " (default user)" : state;
     }
 
     @OnClick(R.id.user_head)
@@ -164,6 +198,10 @@
         // opens.
         closeDrawerDelayed();
         UserProfile profile = SessionManager.getInstance().getCurrentProfile();
+        // The cached copy is recorded too, because the tasks item decides on it and it can differ
+        // from the fresh profile until the next refresh.
+        Crashlytics.log(Log.DEBUG, TAG, "user head: session " + describeSession(profile)
+                + ", cached " + describeSession(userProfile));
         // Logged-out users go to LoginActivity for a result with request code 16, which
         // onActivityResult matches to refresh the header.
         if (profile == null || profile.getUserId() == 0) {
@@ -182,6 +220,9 @@
      */
     public final void refreshUserInfo() {
         userProfile = SessionManager.getInstance().getCurrentProfile();
+        // Written before the first dereference, so a missing profile is on record when the next
+        // statement fails.
+        Crashlytics.log(Log.DEBUG, TAG, "header refresh: session " + describeSession(userProfile));
         ModeSwitchingStore.getInstance().setPosition(userProfile.getUserId());
 
         if (userProfile.isDefaultUser()) {
@@ -218,11 +259,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from the login request (16) refreshes the header. Other results are
-        // ignored.
+        // Every result is recorded. Only a RESULT_OK from the login request (16) refreshes the
+        // header, and other results have no further effect.
+        Crashlytics.log(Log.DEBUG, TAG, "activity result: request " + requestCode + ", result "
+                + resultCode + (data == null ? ", no data" : ", with data"));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 16) {
                 refreshUserInfo();
+                // A login that reports success should leave a user id other than 0 behind.
+                if (userProfile.getUserId() == 0) {
+                    Crashlytics.log(Log.WARN, TAG, "login reported success, session still "
+                            + describeSession(userProfile));
+                }
             }
         }
     }
@@ -232,6 +280,8 @@
         super.onResume();
         if (pendingLogin) {
             pendingLogin = false;
+            // This login is started without a request code, so no activity result entry follows it.
+            Crashlytics.log(Log.DEBUG, TAG, "resume: opening login after signup");
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             refreshUserInfo();
@@ -240,12 +290,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Written before the superclass call, so it stands ahead of anything the setup records. A
+        // saved state means the screen is being rebuilt, not opened afresh.
+        Crashlytics.log(Log.DEBUG, TAG, savedInstanceState == null
+                ? "create: fresh" : "create: from saved state");
         super.onCreate(savedInstanceState);
         ModeSwitchingStore.getInstance().attach(getApplicationContext());
         BookManager.getInstance().attach(getApplicationContext());
-
-        // Writes a debug entry to the Crashlytics log on every creation.
-        Crashlytics.log(Log.DEBUG, "test", "crash...");
     }
 
     @Override
